When a ratings config arrives from the network, it is compared with the stored last response purely as text. Two configs with the same content can still produce different text, for example when the server sends the same keys in another order. Any such difference wipes the in-memory criteria and hit counts and resets the user's progress, show count, last shown date and cancel flag, as if a new campaign had started. The comparison should look at content instead: only a real change in keys, values or array contents should reset that state. A config that matches should leave a log line saying so.

Today the kind-1 body of the lambda reads `lastNetworkResponse` from the preferences, treats a missing value as the empty string, and calls `string.equals(var2.toString())`. If that test fails, it clears `criteriaMap` and the three hit-count maps under `ZennonixInAppRatings.lock`, writes `criteriaProgressed` as empty, `timesShown` as 0, `lastShownDate` as empty and `isPopupCancelled` as false, saves the new text and calls `parseCriteria`. The reset is heavy: a user who is halfway through the criteria, or who has dismissed the prompt, starts from scratch.

The weakness is that the test depends on how the JSON is written, not on what it says. `JSONObject.toString()` probably writes keys in the order they were inserted, which is the order they had in the incoming text. So a server that serializes the same config with its keys in a different order, or with different number formatting, triggers the full reset. Take a stored response `{"a":1,"b":2}` and a network config whose text is `{"b":2,"a":1}`. Under the present lines the two strings differ, so the "Local configs not matching" path runs and every counter and flag is cleared. Under the new lines both sides hold the keys `a` and `b` with the values 1 and 2, so they match, nothing is cleared, and a log line says the configs match.

I also want to keep what already works. The first config ever received must still be applied. Today that holds because the stored value is "" and a JSONObject's text is never empty. In the new comparison an empty stored string matches nothing, so the first non-null config is still applied. A stored response that cannot be parsed back into a JSONObject also matches nothing. If it is unreadable we cannot claim it is the same config, and applying the fresh one is the safe choice. Parsing the stored text can throw `JSONException`, so I catch that and return false.

For the structural comparison I walk the two values recursively. Two JSONObjects match when they have the same number of keys and every key of the left one is present on the right with a matching value. Equal length plus every left key found on the right means the key sets are equal. Two JSONArrays match when they have the same length and their elements match position by position. Array order stays significant on purpose, because arrays in a criteria config probably carry order that means something, unlike object keys. Anything else falls back to `equals`, with a null check. This covers strings, booleans and `JSONObject.NULL`, which compares equal to itself.

Numbers need care. The network config and the stored text are probably both parsed from text, but nothing guarantees that a value comes back as the same Java type. A value might arrive as an Integer on one side and a Long or Double on the other, and `Integer.equals(Long)` is false even for the same value. So when both sides are `Number`, I compare them through `BigDecimal` built from their text, using `compareTo` so that 1 and 1.0 count as equal. A Double's text in exponent form still parses as a BigDecimal. In case some Number implementation prints something BigDecimal rejects, I catch `NumberFormatException` and fall back to `equals`. I avoid comparing `doubleValue()` because large long values would lose precision and could hide a real change.

Another option would be to normalize both sides into a canonical string, with sorted keys, and keep the string comparison. That needs its own writer that handles escaping and numbers and duplicates what org.json already models. Walking the parsed values is shorter and reads directly as "same content". Comparing only selected fields, such as just the criteria section, would need knowledge of the config layout that this class does not have, and it would risk missing real changes. A full structural match is the conservative choice.

What gets stored does not change. When the configs differ, `lastNetworkResponse` is still written as `var2.toString()`, as before. When they match by content but differ in text, the stored text stays as it was, since that branch writes nothing. That is fine: the next comparison again works on content, so the older text is still read correctly. The preference keys and their formats stay untouched, and so does the order of the reset apply, the save and `parseCriteria` inside the differing branch.

The new helpers are private static methods on the class, so nothing outside depends on them. The f and n methods and the kind-0 paths stay as they are. The comparison runs outside the ratings lock, as the string comparison did, because it only reads preferences and the local config. I need new imports for `JSONArray`, `JSONException`, `java.util.Iterator` and `java.math.BigDecimal`. `JSONObject.keys()` returns an iterator of strings on the platform's org.json, so iterating it as `Iterator<String>` fits.

The comments have to be brought in line. The class header says the config's text is compared with the stored one, and it says a config "whose text matches" is only logged. Both become content comparisons. The inline comment in `p` explains first-time application by the non-empty text of a JSONObject. That remains true in effect, but the reason is now the empty-string check in the helper, and the comment should say so and mention the key-order case.

The visible change for users of the feature is this: progress, show count, last shown date and the cancel flag survive a config refresh whose content is unchanged. There is also one new debug log line, "ZennonixRatings: Local configs match Network config.", on that path. Every config whose content actually differs goes through exactly the same reset as today.

Tests should pin down several cases. An empty stored response with any non-null config applies the config and resets the preferences. Stored `{"a":1,"b":2}` against network `{"b":2,"a":1}` leaves `timesShown` and `criteriaProgressed` untouched. A changed value such as `{"a":1,"b":3}` still resets. An extra key on either side still resets, which checks the length test. Arrays with the same elements in a different order count as different. Nested objects with reordered keys count as equal. An integer written as 1 on one side and 1.0 on the other counts as equal. Garbage text stored in `lastNetworkResponse` leads to the new config being applied rather than an exception. A null config still only logs "null" and changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda whose kind picks its body. Kind 1 takes a ratings config JSON from the network
- * and compares its text with the stored lastNetworkResponse. When the two differ, it clears the
- * in-memory criteria and hit counts under the ratings lock, resets the shown-state preferences,
- * saves the new text and parses the criteria. A config whose text matches, or a null one, is only
- * logged.
+ * and compares its content with the stored lastNetworkResponse, ignoring the order of object keys.
+ * When the two differ, it clears the in-memory criteria and hit counts under the ratings lock,
+ * resets the shown-state preferences, saves the new text and parses the criteria. A config whose
+ * content matches, or a null one, is only logged.
  */
 package app.feedback;
 
@@ -17,6 +17,11 @@
 
 import app.coroutines.Function2;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import z9.Unit;
@@ -90,13 +95,15 @@
 						DebugLogger.log("ZennonixRatings: ".concat(text));
 						if (var2 != null) {
 							String string = ZennonixInAppRatings.INSTANCE.getPreferences().getString("lastNetworkResponse", "");
-							// A missing stored response counts as empty. Because a JSONObject's
-							// text is never empty, the first non-null config is always applied.
+							// A missing stored response counts as empty. An empty or unreadable
+							// stored response matches nothing, so the first non-null config is
+							// always applied. Otherwise the configs are compared by content, so
+							// keys sent in another order keep the user's progress.
 							if (string == null) {
 								string = "";
 							}
 
-							if (!string.equals(var2.toString())) {
+							if (!sameConfig(string, var2)) {
 								DebugLogger.log("ZennonixRatings: Local configs not matching Network config.");
 								synchronized (ZennonixInAppRatings.lock) {
 									ZennonixInAppRatings.criteriaMap.clear();
@@ -109,6 +116,8 @@
 								ZennonixInAppRatings.INSTANCE.getPreferences().edit().putString("criteriaProgressed", "").putInt("timesShown", 0).putString("lastShownDate", "").putBoolean("isPopupCancelled", false).apply();
 								ZennonixInAppRatings.INSTANCE.getPreferences().edit().putString("lastNetworkResponse", var2.toString()).apply();
 								ZennonixInAppRatings.INSTANCE.parseCriteria(var2);
+							} else {
+								DebugLogger.log("ZennonixRatings: Local configs match Network config.");
 							}
 						}
 
@@ -116,4 +125,67 @@
 					}
 			}
 		}
+
+		// A stored response matches a network config when both hold the same keys with the same
+		// values, whatever the order of the keys. An empty or unreadable stored response matches
+		// nothing.
+		private static boolean sameConfig(String stored, JSONObject config) {
+			if (stored.isEmpty()) {
+				return false;
+			}
+
+			try {
+				return sameValue(new JSONObject(stored), config);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		private static boolean sameValue(Object left, Object right) {
+			if (left instanceof JSONObject && right instanceof JSONObject) {
+				JSONObject leftObject = (JSONObject) left;
+				JSONObject rightObject = (JSONObject) right;
+				if (leftObject.length() != rightObject.length()) {
+					return false;
+				}
+
+				Iterator<String> keys = leftObject.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!rightObject.has(key) || !sameValue(leftObject.opt(key), rightObject.opt(key))) {
+						return false;
+					}
+				}
+
+				return true;
+			}
+
+			if (left instanceof JSONArray && right instanceof JSONArray) {
+				// Array order stays significant; only object keys may be reordered.
+				JSONArray leftArray = (JSONArray) left;
+				JSONArray rightArray = (JSONArray) right;
+				if (leftArray.length() != rightArray.length()) {
+					return false;
+				}
+
+				for (int i = 0; i < leftArray.length(); i++) {
+					if (!sameValue(leftArray.opt(i), rightArray.opt(i))) {
+						return false;
+					}
+				}
+
+				return true;
+			}
+
+			if (left instanceof Number && right instanceof Number) {
+				// Numbers read back from text may come as another type, so their values are compared.
+				try {
+					return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+				} catch (NumberFormatException e) {
+					return left.equals(right);
+				}
+			}
+
+			return left == null ? right == null : left.equals(right);
+		}
 }
